The helpers that tap the tour, the rating bar and buttons each build the same press-and-lift pair of touch events by hand. Every touch should go through one shared path, so a change to how a finger tap is simulated is made only once.

Three helpers simulate a finger the same way. tapTour, stars and tap each read SystemClock.uptimeMillis(), dispatch an ACTION_DOWN at that time and then an ACTION_UP 50 ms later, at a single point on one view. The only differences are the view and the point: the target's centre in the tour's coordinates, the middle of the wanted star at half the bar's height, or the middle of the button. Six nearly identical dispatch lines are scattered across the helpers. If the gesture ever has to change, for example a different down-to-up gap, each copy has to be found and kept in step.

I want one private static helper that takes the view and the x and y in that view's own coordinates and sends the down and up pair exactly as it is sent now. Every caller keeps computing its own point, because that is where they really differ. The spinner touch in the recommend test is left alone. It sends ACTION_CANCEL instead of ACTION_UP, on purpose, so the list does not open. Folding it in would need an extra parameter, and that would only blur the helper.

Behaviour stays the same. tapTour still computes x and y as the target centre minus the tour's offset. For a 100 px target at screen x 200 and the tour at x 0, it still dispatches the down and up at x = 250. stars still touches 150 for two stars on a 500 px bar without padding, and it still checks getRating afterwards. tap still idles the main looper after the touch. The comment in tap about real touch events and disabled views stays true, because the shared helper still goes through dispatchTouchEvent, and a disabled view still drops it.

There is no new behaviour to test. The existing tour and rating tests exercise all three call sites, so they pin down that the gesture is unchanged.

@@ -586,9 +586,7 @@
         // Target centre in the tour's coordinates: a 100 px wide target at screen x 200, with the
         // tour at x 0, gives x = 250.
         float x = t[0] - v[0] + target.getWidth() / 2f, y = t[1] - v[1] + target.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        tour.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        tour.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(tour, x, y);
         advance(1000);
     }
 
@@ -701,21 +699,24 @@
         // x is the middle of the wanted star in the padded area; for 500 px width without padding
         // and 2 stars it is 500 × 1.5 / 5 = 150.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (stars - 0.5f) / 5;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        press(bar, x, bar.getHeight() / 2f);
         assertEquals(stars, bar.getRating(), 0.01);
     }
 
     /** A finger tap in the middle of the view: a disabled view ignores it, as on the phone. */
     private static void tap(View root, int id) {
         View v = root.findViewById(id);
-        long t = SystemClock.uptimeMillis();
         // Real touch events instead of performClick, so a disabled button ignores the tap as it
         // would on the phone.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+        press(v, v.getWidth() / 2f, v.getHeight() / 2f);
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A finger goes down at (x, y) in the view's own coordinates and lifts 50 ms later. */
+    private static void press(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
 }
